When a daily roll returns more than ten rewards, for example with extra VIP rolls, the result screen only ever shows the first ten. Any rewards past that are silently cut from the display even though the player received them. Repeated results also waste slots: the same item at the same rarity takes one slot per roll. Identical item and rarity results should share one slot with the combined amount, so more of a roll fits on screen. The network format stays as it is.

Today the server receiver builds three index-aligned lists, itemIds, amounts and rarities, by appending one entry per non-null roll that has a reward. The encoder of RollResultPayload takes its count from itemIds, caps it at 10, and writes only those first entries. The decoder applies the same cap. So the display is limited to ten slots no matter how many rolls VipManager.getDailyTotalRolls allows. Every roll gets its own slot even when several rolls produce the same item at the same rarity. With enough rolls, rewards the player really received never appear on the result screen.

I don't want to raise the limit of 10, because the encoder and decoder both depend on it. That would change the wire format shared by client and server. Trimming on the server gains nothing either, since the encoder already truncates. What helps is using the ten slots better. When the display entry is built, I look for an existing slot with the same item id and the same rarity string, and add the amount to it instead of appending. A small private helper next to giveRewardToPlayer does the lookup, which keeps the receiver lambda readable. Granting stays per roll on purpose. Merging the real stacks could create stacks larger than an item allows. Only the summary sent to the client is merged.

Now for the edge cases. Rarity is already normalised to an empty string when a roll has none, so the comparison there is a plain equals. The item id might be null, so I compare it null-safely without pulling in a new import. Rolls with amount 0 or less are still listed today even though nothing was given. In the new version such a roll still creates its own slot if nothing matches. If it matches an existing slot, it adds nothing. If it lands on a slot that only holds a non-positive amount, a later positive amount replaces that value instead of being reduced by it. Slots keep the order in which each item and rarity pair first appears, so the first rolls still lead the display. The comments that say entry i describes one roll and that zero-amount rolls are always listed need rewording to match.

Take rolls diamond 2 RARE, iron_ingot 5 COMMON, diamond 3 RARE. At present these give itemIds [diamond, iron_ingot, diamond] with amounts [2, 5, 3]. With the merge they give [diamond, iron_ingot] with amounts [5, 5] and rarities [RARE, COMMON]. Now take twelve rolls that cover only four distinct item and rarity pairs. Today the encoder writes ten entries and drops the last two rolls from view. With the merge, four slots are sent and every reward is accounted for. A diamond at RARE and a diamond at EPIC stay in separate slots.

A test should check several things. Duplicates with equal id and rarity collapse into one slot with summed amounts. A different rarity keeps slots apart. First-appearance order is kept. A zero-amount duplicate does not change a positive slot. The three lists always end up the same length.

@@ -99,19 +99,18 @@
                 // Připravíme seznam itemId, amounts a rarity pro klienta
                 List<String> itemIds = new ArrayList<>();
                 // The three lists stay index-aligned, so entry i of each one describes the same
-                // roll.
+                // slot: one item id at one rarity, with the amounts of all its rolls combined.
                 List<Integer> amounts = new ArrayList<>();
                 List<String> rarities = new ArrayList<>();
-                // Unlike the granting loop, this runs even when success is false. It also lists
-                // rolls whose amount was 0 or less, even though those gave no items.
+                // Unlike the granting loop, this runs even when success is false. A roll whose
+                // amount was 0 or less still gets a slot when no matching slot exists yet.
                 if (result.rolls() != null) {
                     for (DailyGacha.Roll r : result.rolls()) {
                         if (r == null || r.reward() == null) continue;
-                        itemIds.add(r.reward().itemId());
-                        amounts.add(r.amount());
                         // A roll without a rarity sends an empty string, so all three lists keep
                         // the same length.
-                        rarities.add(r.rarity() != null ? r.rarity().name() : "");
+                        String rarity = r.rarity() != null ? r.rarity().name() : "";
+                        addOrMergeEntry(itemIds, amounts, rarities, r.reward().itemId(), r.amount(), rarity);
                     }
                 }
 
@@ -159,6 +158,29 @@
         }
     }
 
+    /**
+     * Přidá položku do výsledku pro klienta; stejný item se stejnou raritou sloučí do jednoho slotu,
+     * aby se do 10 slotů vešlo víc odměn.
+     */
+    private static void addOrMergeEntry(List<String> itemIds, List<Integer> amounts, List<String> rarities,
+                                        String itemId, int amount, String rarity) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            String existing = itemIds.get(i);
+            boolean sameItem = itemId == null ? existing == null : itemId.equals(existing);
+            if (sameItem && rarities.get(i).equals(rarity)) {
+                // Only positive amounts are added, so a roll that gave nothing never lowers a slot.
+                if (amount > 0) {
+                    int current = amounts.get(i);
+                    amounts.set(i, current > 0 ? current + amount : amount);
+                }
+                return;
+            }
+        }
+        itemIds.add(itemId);
+        amounts.add(amount);
+        rarities.add(rarity);
+    }
+
     // -------------------------------------------------------------
     // Payload: S2C "OpenScreenPayload"
     // -------------------------------------------------------------
